The placement preview can mislead the player. Aim at something the held block would replace, such as grass, and the box appears in the neighbouring cell instead of the one that will be filled. When the cell is already occupied or lies outside the build height, nothing says the block cannot go there. The loading box also draws its upright edges heavier than its outlines, and on an overloaded cell they run out below the box. The preview should mark the real cell, show clearly when it cannot take the block, and keep its edges even and inside the box.

The preview is only useful if it answers the question the player is asking: where will this block go, and will it hold? At present submit answers the first half with plain geometry. It takes the hit block's position, steps one cell along the clicked face with relative, and treats the result as the placement cell. That is right for stone or planks, but it is not the rule the game uses when a block is placed.

The game first asks whether the hit block itself gives way to the held one. Short grass does, and so do thin snow and a slab that is about to become a double slab. In those cases the block lands in the hit cell. Take grass at (10, 64, 10) hit on its top face. The present code computes (10, 65, 10), simulates the load there and draws the box one cell too high, while the block ends up at (10, 64, 10). The box is in the wrong place, and the load figure is for the wrong cell too.

I could patch this by checking whether the hit state is replaceable and skipping the relative step. That would copy a rule the game already owns, and it would get slabs and snow wrong, because their answer depends on the held item, the face and the point that was hit. BlockPlaceContext takes exactly the things submit already has: the player, the stack and the hit result. Its getClickedPos gives the hit cell or the neighbour by the game's own decision. For the grass example it gives (10, 64, 10). For a hit on the top of stone at the same position it still gives (10, 65, 10), as now.

The second gap is the cell that cannot take the block. The present lines never ask. If a torch or a fence stands in the neighbouring cell, submit still runs the simulation for it, and the player sees either an ordinary loading box or nothing, depending on what the simulation returns. Neither tells them that the click will fail. The same context object has canPlace for this, so the question costs nothing extra to ask.

Build height needs its own check. Positions above the top of the world read as empty, so canPlace alone would probably accept them even though the block can never be set there. Combining it with isOutsideBuildHeight on the level covers that case. When either check fails, submit draws the warning and returns before the simulation runs, since a load figure for a block that cannot exist means nothing.

The warning has to look different from an overloaded cell, and colour alone cannot do that, because a box over the limit is already red throughout. I prefer to change the shape: the outline of the cell with both diagonals across each of its six faces. A crossed-out cube reads as "no" at a glance, and it does not depend on telling two shades of red apart.

Size matters as well. The loading box starts at a scale of 0.75, which suits an empty cell. A cell that refuses the block usually has something in it, and a box that small could sit largely inside the occupant. I use 0.98 for the crossed box, so its lines lie just inside the cell walls, outside most partial shapes and clear of the neighbouring blocks' surfaces. With a bottom slab in the cell, the lower parts of the side crosses may be hidden, but the upper parts and the top cross remain in the open.

I keep its size steady, so that the movement is not confused with the breathing of the loading box. Only the alpha moves, following a cosine over the same 1000-unit cycle: 0.75 at phase 0, 0.35 at phase 0.5, and back again. Both boxes need that phase and the camera-relative pose, so each becomes a small helper instead of being written out twice.

Drawing a second box means drawing four uprights again, and the present loop in box is not something to copy. It runs over both signs of x and z, and inside each pass it already emits all four corners. Every upright is therefore sent four times, while the top and bottom outlines are sent once. If the pipeline blends translucently, as I expect, an alpha of 0.75 laid down four times comes to about 0.996, against 0.75 for the outlines. The fainter the box, the worse the mismatch: at an alpha of 0.125 the uprights build up to roughly 0.41.

The same loop has another fault, in where it splits the edge. The red part starts at -0.5 + ratio, and ratio here is one minus the simulated maximum, so it goes negative over the limit. For a maximum of 1.5 it is -0.5, and the red uprights run from -1.0 to 0.5, half a box height below the bottom outline. At a maximum of 3 they start at -2.5. On solid ground the overshoot is probably buried, but under an overhang, which is where overloads are likely, it hangs in the open.

A single corners helper that emits each upright once settles the weight for both boxes. Holding the split at the bottom when ratio is negative settles the overshoot. For a maximum of 1.5 the red edges then run from -0.5 to 0.5. For a maximum of 0.25, ratio is 0.75 and the split stays at 0.25, white below and red above, just as it is now. The uprights of the loading box will look somewhat lighter than before, and that is intended: they now match the outlines.

Nothing changes for the callers. The level renderer mixin still calls submit with the camera state and the collector, and both loader entry points still register the same PIPELINE. draw keeps its signature, and the crossed box goes through the same render type and the same submission order, so no new pipeline has to be registered.

There are limits I accept. A player or a mob standing in the cell also blocks a placement, and neither check looks at entities, so that case still gets a loading box. Items that adjust their own placement, such as scaffolding, may also land somewhere other than the context's first answer. Both would need the exact state and the item's own rules, which go further than marking an occupied or out-of-range cell.

Tests should pin down the choice of cell first: grass hit on top gives the grass cell, and stone hit on top gives the cell above. An occupied neighbour and a cell above the build limit should both produce the crossed box and no simulation. For the geometry, a recording vertex consumer can count the uprights of a loading box: four segments when it is wholly within or over the limit, eight when it is split. The same recorder can check that no vertex lies below -0.5 before scaling when the maximum is 1.5, and that the crossed box emits twelve edges and twelve diagonals.

@@ -1,10 +1,12 @@
 /*
  * Draws a wireframe box around the cell where the held block item would be placed, coloured by how
  * heavily the structural simulation says that cell would be loaded. submit gathers the player, the
- * held stack and the aimed block, runs StructuralIntegrity.simulate on the adjacent cell, and
- * passes the simulation's maxRatio to draw. draw turns that ratio into an animated scale and alpha
- * and calls box once or twice. Each box call emits line pairs through square and side into one
- * custom geometry submission.
+ * held stack and the aimed block, and asks the game's placement rules which cell the block would
+ * go to and whether that cell can take it. A cell that cannot goes to drawBlocked, which crosses
+ * it out. For any other cell submit runs StructuralIntegrity.simulate and passes the simulation's
+ * maxRatio to draw, which turns it into an animated scale and alpha and calls box once or twice.
+ * Each box is one custom geometry submission of line pairs, emitted through square and corners,
+ * and through crosses when the cell is crossed out.
  */
 package com.cytavo.client.render;
 
@@ -32,8 +34,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -68,9 +72,15 @@
 		ItemStack stack = client.player.getMainHandItem();
 		if (!(stack.getItem() instanceof BlockItem) || !(client.hitResult instanceof BlockHitResult hit) ||
 				hit.getType() != HitResult.Type.BLOCK) return;
-		// The preview cell is the one next to the hit block on the clicked face, where a placed
-		// block would go.
-		BlockPos target = hit.getBlockPos().relative(hit.getDirection());
+		// The placement rules pick the preview cell: the hit block's own cell when the held block
+		// would replace it, as with grass, otherwise the one next to it on the clicked face.
+		BlockPlaceContext context = new BlockPlaceContext(client.player, InteractionHand.MAIN_HAND, stack, hit);
+		BlockPos target = context.getClickedPos();
+		// A block that cannot be placed has no load worth simulating, so the cell is crossed out.
+		if (!context.canPlace() || client.level.isOutsideBuildHeight(target)) {
+			drawBlocked(target, GameTime.now(), camera, collector);
+			return;
+		}
 		StructuralIntegrity.Simulation result = StructuralIntegrity.simulate(
 				client.level,
 				target,
@@ -81,18 +91,11 @@
 	}
 
 	public static void draw(BlockPos position, double ratio, long now, CameraRenderState camera, SubmitNodeCollector collector) {
-		PoseStack pose = new PoseStack();
-		// The pose is relative to the camera and centred on the block, so unit coordinates from
-		// -0.5 to 0.5 span the cell.
-		pose.translate(
-				position.getX() + 0.5D - camera.pos.x,
-				position.getY() + 0.5D - camera.pos.y,
-				position.getZ() + 0.5D - camera.pos.z);
+		PoseStack pose = centred(position, camera);
 		// full is the share of the box height drawn white from the bottom; at a maxRatio of 1 or
 		// more it is zero or negative and the whole box reads as over the limit.
 		double full = 1D - ratio;
-		// growth is the phase of a repeating 1000-unit cycle, from 0 up to just under 1.
-		double growth = Math.floorMod(now, 1_000L) / 1_000D;
+		double growth = phase(now);
 		if (ratio < 1D) {
 			box(pose, collector, full, 0.75D, 0.75F);
 			// The pulse box spans the first three quarters of the cycle. At growth 0.375, pulse is
@@ -110,6 +113,45 @@
 	}
 
 	/**
+	 * Marks a cell that cannot take the held block. An overloaded cell is red as well, so it is the
+	 * crosses on all six faces, not the colour, that tell the two apart.
+	 */
+	private static void drawBlocked(BlockPos position, long now, CameraRenderState camera, SubmitNodeCollector collector) {
+		PoseStack pose = centred(position, camera);
+		// The cell usually holds another block, so the lines run just inside the cell walls, where
+		// most partial shapes do not cover them.
+		pose.scale(0.98F, 0.98F, 0.98F);
+		// The size is steady and only the alpha moves: 0.75 at phase 0, 0.35 at phase 0.5.
+		float alpha = (float)(0.55D + 0.2D * Math.cos(phase(now) * Math.PI * 2D));
+		int color = ARGB.colorFromFloat(alpha, 1F, 0F, 0F);
+		collector.order(1_000).submitCustomGeometry(pose, TYPE, (matrix, buffer) -> {
+			square(matrix, buffer, -0.5D, color);
+			corners(matrix, buffer, -0.5D, 0.5D, color);
+			square(matrix, buffer, 0.5D, color);
+			crosses(matrix, buffer, -0.5D, color);
+			crosses(matrix, buffer, 0.5D, color);
+		});
+	}
+
+	/**
+	 * The pose is relative to the camera and centred on the block, so unit coordinates from -0.5 to
+	 * 0.5 span the cell.
+	 */
+	private static PoseStack centred(BlockPos position, CameraRenderState camera) {
+		PoseStack pose = new PoseStack();
+		pose.translate(
+				position.getX() + 0.5D - camera.pos.x,
+				position.getY() + 0.5D - camera.pos.y,
+				position.getZ() + 0.5D - camera.pos.z);
+		return pose;
+	}
+
+	/** The phase of a repeating 1000-unit cycle, from 0 up to just under 1. */
+	private static double phase(long now) {
+		return Math.floorMod(now, 1_000L) / 1_000D;
+	}
+
+	/**
 	 * ratio here is draw's full value. The push and pop keep this scale from carrying into later
 	 * boxes that share the pose.
 	 */
@@ -121,24 +163,13 @@
 			int excess = ARGB.colorFromFloat(alpha, 1F, 0F, 0F);
 			// The bottom outline turns red only when no part of the height is within the limit.
 			square(matrix, buffer, -0.5D, ratio <= 0D ? excess : ordinary);
-			for (int xSign = -1; xSign <= 1; xSign += 2)
-			for (int zSign = -1; zSign <= 1; zSign += 2) {
-				// Each corner edge is split at height -0.5 + ratio, white below and red above. For
-				// maxRatio 0.25, full is 0.75, so edges are white up to 0.25 and red from there to
-				// the top.
-				if (ratio > 0D) {
-					side(matrix, buffer, -xSign / 2D, -zSign / 2D, -0.5D, -0.5D + ratio, ordinary);
-					side(matrix, buffer, xSign / 2D, -zSign / 2D, -0.5D, -0.5D + ratio, ordinary);
-					side(matrix, buffer, -xSign / 2D, zSign / 2D, -0.5D, -0.5D + ratio, ordinary);
-					side(matrix, buffer, xSign / 2D, zSign / 2D, -0.5D, -0.5D + ratio, ordinary);
-				}
-				if (ratio < 1D) {
-					side(matrix, buffer, -xSign / 2D, -zSign / 2D, -0.5D + ratio, 0.5D, excess);
-					side(matrix, buffer, xSign / 2D, -zSign / 2D, -0.5D + ratio, 0.5D, excess);
-					side(matrix, buffer, -xSign / 2D, zSign / 2D, -0.5D + ratio, 0.5D, excess);
-					side(matrix, buffer, xSign / 2D, zSign / 2D, -0.5D + ratio, 0.5D, excess);
-				}
-			}
+			// Each corner edge is split at height -0.5 + ratio, white below and red above. For
+			// maxRatio 0.25, full is 0.75, so edges are white up to 0.25 and red from there to
+			// the top. A negative ratio splits at the bottom, which keeps the edges of an
+			// overloaded cell inside the box.
+			double split = -0.5D + Math.max(ratio, 0D);
+			if (ratio > 0D) corners(matrix, buffer, -0.5D, split, ordinary);
+			if (ratio < 1D) corners(matrix, buffer, split, 0.5D, excess);
 			// The top outline stays white only when the whole height is within the limit.
 			square(matrix, buffer, 0.5D, ratio >= 1D ? ordinary : excess);
 		});
@@ -157,6 +188,37 @@
 		vertex(pose, output, -0.5D, y, 0.5D, color);
 		vertex(pose, output, -0.5D, y, 0.5D, color);
 		vertex(pose, output, -0.5D, y, -0.5D, color);
+	}
+
+	/**
+	 * Emits the four upright edges between two heights, each exactly once so that blending leaves
+	 * them as strong as the outlines.
+	 */
+	private static void corners(PoseStack.Pose pose, VertexConsumer output, double bottom, double top, int color) {
+		side(pose, output, -0.5D, -0.5D, bottom, top, color);
+		side(pose, output, 0.5D, -0.5D, bottom, top, color);
+		side(pose, output, -0.5D, 0.5D, bottom, top, color);
+		side(pose, output, 0.5D, 0.5D, bottom, top, color);
+	}
+
+	/**
+	 * Emits both diagonals of the three faces that lie at offset along x, y and z in turn.
+	 */
+	private static void crosses(PoseStack.Pose pose, VertexConsumer output, double offset, int color) {
+		vertex(pose, output, offset, -0.5D, -0.5D, color);
+		vertex(pose, output, offset, 0.5D, 0.5D, color);
+		vertex(pose, output, offset, -0.5D, 0.5D, color);
+		vertex(pose, output, offset, 0.5D, -0.5D, color);
+
+		vertex(pose, output, -0.5D, offset, -0.5D, color);
+		vertex(pose, output, 0.5D, offset, 0.5D, color);
+		vertex(pose, output, -0.5D, offset, 0.5D, color);
+		vertex(pose, output, 0.5D, offset, -0.5D, color);
+
+		vertex(pose, output, -0.5D, -0.5D, offset, color);
+		vertex(pose, output, 0.5D, 0.5D, offset, color);
+		vertex(pose, output, -0.5D, 0.5D, offset, color);
+		vertex(pose, output, 0.5D, -0.5D, offset, color);
 	}
 
 	/**
